Several network methods in PricePrintingRepository each spell out the same response handling: return the body on success, otherwise throw HttpException. The barcode lookup, the goods info request and the print job calls have three separate versions of it, mixed with the few error cases that are specific to each endpoint. This makes the specific cases hard to spot and lets the common rule drift between endpoints. The success check and the HttpException fallback should be stated once, and each call should keep only its own error cases. Results and exceptions for callers must stay exactly as they are.

Three pieces of code here decide what a Retrofit response means. getLocalCodeByBarcode opens the response with run and goes through a when: success first, then 404, then 500 with a particular header, then HttpException. getGoodsInfo has the same shape with only the first and last branches. getPrintJobBody is a third version, written as a function with a response parameter, and it serves both createPrintJobPreview and createPrintJob.

What they share is a simple rule: a successful response gives its body, and an unsuccessful one throws HttpException unless the endpoint knows something better. What differs is small. The barcode lookup has two special failures, the print job calls have one, and goods info has none. Because the rule and the exceptions to it sit in the same when blocks, I have to read every branch to see which part is specific to an endpoint.

I want the common rule in one private extension on Response, bodyOrThrow. It returns body() when isSuccessful is true, and otherwise throws whatever a mapError function gives for the response, with HttpException as the fallback when that function gives null. The default mapError always gives null, so getGoodsInfo needs no argument at all. A null from the mapper therefore has one meaning: this endpoint has nothing more specific to say.

The obvious alternative is to generalise getPrintJobBody, since it already takes a Response<T>. But it has the 412 handling built in, and calling it from the barcode or goods info request would start producing SapPrintingException in places that throw HttpException today. So the 412 case has to move out into its own function, mapPrintJobError, which the two print job calls pass in. Another option is to fold the null-body exception into the helper as well, but createPrintJob discards the body and accepts a null one, so the helper has to return T? and leave that decision to each caller.

Null bodies keep their current meaning. Each method that needs a body puts its own elvis throw after bodyOrThrow: EmptyLocalCodeException for the barcode, NullGoodsInfoException for goods info and NullPrintPreviewException for the preview. These elvis expressions only see a null from a successful response, because a failed one has already thrown inside the helper. In the preview call, the let block that returns either the value or null is exactly what takeIf expresses, so I use takeIf there with the same condition on docId and fileName.

The barcode condition can also lose a part. Today it checks that xError is not null or empty and then that it equals NULL_POINTER_EXCEPTION. Equality with a non-empty constant already rules out null and the empty string, so the equality alone accepts the same headers. Take a 500 whose x-error header is "NullPointerException": the present when reaches GoodsIsOutOfStockException, and the new mapper returns that same exception for the helper to throw. For a 500 with an empty x-error header, the present code falls to the else branch and throws HttpException. In the new code the comparison is false, the mapper gives null, and the helper throws HttpException for the same response.

The print job path works out the same way. For a 412 with x-error-text set to "RXJyb3I=", the present code decodes the header and throws SapPrintingException with the message "Error", and mapPrintJobError builds the same exception from the same decoding. For a 412 without that header, getPrintJobBody falls to its else branch. The new function returns null early in that case, and HttpException follows. I keep Base64.DEFAULT and UTF-8 as they are, since the server's encoding depends on them.

The types need a little care. I declare the mapper as returning Throwable?, because that covers any exception class these methods throw without assuming a narrower parent. The mapper receives Response<*>, since it only looks at the code and the headers, which lets one mapPrintJobError serve both the preview response and the job response. The exceptions are now created in the mapper and thrown in the helper, so a stack trace may contain different repository frames, but the type and the message are unchanged.

No public signature moves. The scanner screen calls getLocalCodeByBarcode with a barcode, the print task screen wraps createPrintJobPreview in a success result, and the remote print task screen calls createPrintJob for its effect; all of them get the same values and exceptions as now. The comments that describe the old branch order need rewording, because the error branches now produce an exception or null and no longer throw.

Tests with a fake API should pin down the barcode lookup for a 200 with a body, a 200 with a null body, a 404, a 500 with and without the matching header, and some other code such as 503. For print jobs, I want a 412 with and without the error text, a successful createPrintJob with a null body that does not throw, and a preview with an empty docId. Goods info needs a null body and one failure code. The 412 case with text probably needs an Android-capable test runner, because it goes through android.util.Base64.

@@ -49,24 +49,20 @@
         private val db: PricePrintingDatabase
 ) {
     suspend fun getLocalCodeByBarcode(barcode: String): String =
-            api.getLocalCodeByBarcode(barcode).run {
-                // Read before branching because only the 500 case uses it; it is null when the
-                // header is absent.
-                val xError = headers()[HEADER_X_ERROR]
+            // A 2xx never reaches the code checks; a 2xx with a null body becomes
+            // EmptyLocalCodeException.
+            api.getLocalCodeByBarcode(barcode).bodyOrThrow { response ->
                 when {
-                    // Success is checked first, so a 2xx never reaches the code checks; a 2xx with
-                    // a null body becomes EmptyLocalCodeException.
-                    isSuccessful -> body() ?: throw EmptyLocalCodeException()
-                    // A 404 throws LocalCodeNotFoundException, a 500 with the matching header
-                    // throws the out-of-stock error, and any other code throws HttpException
-                    // carrying this response.
-                    code() == 404 -> throw LocalCodeNotFoundException()
+                    // A 404 gives LocalCodeNotFoundException, a 500 with the matching header
+                    // gives the out-of-stock error, and any other code gives null, so that
+                    // bodyOrThrow throws HttpException carrying this response.
+                    response.code() == 404 -> LocalCodeNotFoundException()
                     // A 500 with an "x-error: NullPointerException" header means the goods are out of stock
-                    code() == 500 && !xError.isNullOrEmpty() &&
-                            xError == NULL_POINTER_EXCEPTION -> throw GoodsIsOutOfStockException()
-                    else -> throw HttpException(this)
+                    response.code() == 500 &&
+                            response.headers()[HEADER_X_ERROR] == NULL_POINTER_EXCEPTION -> GoodsIsOutOfStockException()
+                    else -> null
                 }
-            }
+            } ?: throw EmptyLocalCodeException()
 
     /**
      * The enum constant's name is sent as the code type string; a success with a null body throws
@@ -77,12 +73,8 @@
             codeType: CodeType,
             salesOrganizationCode: String
     ): GoodsInfoResponse =
-            api.getGoodsInfoByCode(code, codeType.name, salesOrganizationCode).run {
-                when {
-                    isSuccessful -> body() ?: throw NullGoodsInfoException()
-                    else -> throw HttpException(this)
-                }
-            }
+            api.getGoodsInfoByCode(code, codeType.name, salesOrganizationCode).bodyOrThrow()
+                    ?: throw NullGoodsInfoException()
 
     /**
      * There is no status check here: the API returns the list directly, so any failure comes from
@@ -123,8 +115,8 @@
      * docId "" maps to null, and a null body or that null both throw NullPrintPreviewException.
      */
     suspend fun createPrintJobPreview(data: PrintJobCreateRequest): PrintPreviewResponse =
-            getPrintJobBody(api.createPrintPreview(data))
-                    ?.let { if (it.docId.isNotEmpty() && it.fileName.isNotEmpty()) it else null }
+            api.createPrintPreview(data).bodyOrThrow(this::mapPrintJobError)
+                    ?.takeIf { it.docId.isNotEmpty() && it.fileName.isNotEmpty() }
                     ?: throw NullPrintPreviewException()
 
     /**
@@ -132,27 +124,21 @@
      * successful one returns Unit.
      */
     suspend fun createPrintJob(data: PrintJobCreateRequest) {
-        getPrintJobBody(api.createPrintJob(data))
-    }
-
-    /**
-     * Returns the body on any success, even when it is null. A 412 without the error-text header
-     * falls through to HttpException, like every other non-success code.
-     */
-    private fun <T> getPrintJobBody(response: Response<T>): T? {
-        val body = response.body()
+        api.createPrintJob(data).bodyOrThrow(this::mapPrintJobError)
+    }
+
+    /**
+     * Gives SapPrintingException for a 412 with the error-text header. A 412 without that header
+     * gives null, like every other code, so that bodyOrThrow falls back to HttpException.
+     */
+    private fun mapPrintJobError(response: Response<*>): Throwable? {
         // On 412 the server sends a Base64-encoded error text in the header
         val base64ErrorText = response.headers()[HEADER_X_ERROR_TEXT]
-        when {
-            response.isSuccessful -> return body
-            response.code() == 412 && !base64ErrorText.isNullOrEmpty() -> {
-                // The header is decoded with Base64.DEFAULT and the bytes are read as UTF-8 to
-                // form the exception message.
-                val errorText = String(Base64.decode(base64ErrorText, Base64.DEFAULT), Charsets.UTF_8)
-                throw SapPrintingException(errorText)
-            }
-            else -> throw HttpException(response)
-        }
+        if (response.code() != 412 || base64ErrorText.isNullOrEmpty()) return null
+        // The header is decoded with Base64.DEFAULT and the bytes are read as UTF-8 to
+        // form the exception message.
+        val errorText = String(Base64.decode(base64ErrorText, Base64.DEFAULT), Charsets.UTF_8)
+        return SapPrintingException(errorText)
     }
 
     suspend fun getPreviewFile(preview: PrintPreview): ResponseBody =
@@ -263,6 +249,15 @@
     }
 
     /**
+     * Returns the body on any success, even when it is null. Any other response throws what
+     * mapError gives for it, or HttpException when mapError gives null.
+     */
+    private fun <T> Response<T>.bodyOrThrow(
+            mapError: (Response<*>) -> Throwable? = { null }
+    ): T? =
+            if (isSuccessful) body() else throw (mapError(this) ?: HttpException(this))
+
+    /**
      * The header names are passed as-is to the headers lookup, and the x-error value must equal
      * NULL_POINTER_EXCEPTION exactly to count as out of stock.
      */
